Creating, updating and logically deleting an advance-commission record each spell out the same audit steps: the logged-in user's id, the current time and the active flag. Only the flag truly differs, yet that difference sits among repeated statements, and any future change to how writes are audited has to be made three times without a slip. Restructure the write side so the audit rule is stated once and each operation shows plainly whether it leaves the record active. Saved values, returned results, errors and what callers see on their own object must stay exactly as they are.

The three write methods, suscribir, actualizacion and borrar, all do the same preparation before they reach the DAO. Each sets the user id from UsuarioLogado, sets fecmodif from Calendar, and sets activo. The first two values are computed by identical expressions in all three methods. The only decision that belongs to the individual operation is the flag: TRUE for suscribir and actualizacion, FALSE for borrar.

Nothing here produces a wrong value today, so the need is structural. The audit rule exists only as three copies that happen to agree. If someone later changes how the time is taken or which user is recorded, and touches two of the copies, the third keeps writing under the old rule and nothing in the compiler objects. The most likely victim is borrar, because a logical delete reads like a special case although it is audited like any other write.

The comments suffer from the same spread. The remark that the stamps land on the caller's own object sits inside suscribir, yet it is equally true of actualizacion and borrar, which set the same properties on the entity they receive. Someone reading only borrar gets no hint that the object passed in comes back marked inactive. The remark belongs with the rule, not with one of its users.

I put the three assignments in a private method, estampar, which takes the entity and the flag. Each write method then makes one call that names its flag, followed by the DAO call it already makes. I pass the flag as an argument and do not give the helper just the user and the time, because the active flag is part of the same stamp, and leaving it outside would still split the rule over several methods. An enum of operations would be another way to express it, but with two possible outcomes a Boolean says the same with less machinery.

The helper returns nothing and works on the object it is given. Building a stamped copy would look cleaner, but callers would no longer see the new user id, time and flag on the entity they passed in, and some probably depend on that when they refresh a screen. Keeping it private also means the service contract does not grow, and the call stays inside the transaction that the annotated public method opens, so the helper needs no annotation of its own.

Taking suscribir with a logged-in user whose id is 7, the present lines set usuarioId to 7, fecmodif to the current time and activo to TRUE, then hand the entity to the DAO's suscribir and return its result. With estampar(entidad, Boolean.TRUE) the same three values are set in the same order before the same DAO call. Taking borrar with that user, the entity gets 7, the current time and FALSE, and goes to the DAO's actualizacion, both before and after.

The edge case I want to leave alone deliberately is an update of a record that was logically deleted. actualizacion sets activo to TRUE whatever the flag was, so it brings such a record back. That may surprise someone, but changing it would alter stored results, and this work is not the place for that. I keep the comment beside the call, where the TRUE is chosen, so the effect remains visible. Failure order is kept too: the user lookup still comes first, so if it throws, neither the time nor the flag has been touched.

The description at the top of the class needs a small adjustment as well. It says borrar sets the flag to false, which is no longer literally what the method does, since it now asks estampar for that value. I reword that sentence and say where the stamping lives, so that a maintainer who wants to alter the audit rule knows the one place to go.

A test should pin the behaviour for each of the three operations with a stubbed DAO and a known logged-in user. It should check that the entity reaching the DAO is the very instance passed in, that it carries the user's id and a time between the start and end of the call, and that activo is TRUE for suscribir and actualizacion and FALSE for borrar. It should also check that borrar goes through the DAO's actualizacion, and that updating an inactive entity makes it active again. How the logged-in user gets set up in a test still has to be checked, as UsuarioLogado is reached through a static call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the advance-commission DAO in a Spring service. Reads pass straight through. Writes are
  * stamped with the logged-in user's id, the current time and an active flag before they reach the
- * DAO. Deletion is logical: borrar sets the flag to false and sends the entity through the DAO
- * update call instead of a delete.
+ * DAO; estampar is the one place that writes those three values, and each write method only tells it
+ * which flag to use. Deletion is logical: borrar asks for a false flag and sends the entity through
+ * the DAO update call instead of a delete.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -37,11 +38,7 @@
 	@Transactional
 	@Override
 	public PtovtaAntecipacomissao suscribir(PtovtaAntecipacomissao entidad) {
-		// The stamps are set on the caller's own object, so after the call the caller sees the new
-		// user id, time and active flag on the entity it passed in.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		estampar(entidad, Boolean.TRUE);
 		
 		return ptovtaAntecipacomissaoDAO.suscribir(entidad);
 	}
@@ -49,20 +46,17 @@
 	@Transactional
 	@Override
 	public PtovtaAntecipacomissao actualizacion(PtovtaAntecipacomissao entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Setting activo to TRUE means an update also reactivates a record that borrar had marked
+		// Stamping with TRUE means an update also reactivates a record that borrar had marked
 		// inactive.
-		entidad.setActivo(Boolean.TRUE);
+		estampar(entidad, Boolean.TRUE);
 		return ptovtaAntecipacomissaoDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	@Override
 	public void borrar(PtovtaAntecipacomissao entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		// Logical delete: the record stays in place, marked inactive.
+		estampar(entidad, Boolean.FALSE);
 		ptovtaAntecipacomissaoDAO.actualizacion(entidad);
 	}
 
@@ -71,4 +65,20 @@
 		return ptovtaAntecipacomissaoDAO.buscar(id);
 	}
 
+	/**
+	 * Writes the audit values of a change on the entity: who makes it, when, and whether the record
+	 * is active afterwards. Every write method calls this before it hands the entity to the DAO.
+	 * <p>
+	 * The values are set on the caller's own object, so after the call the caller sees the new user
+	 * id, time and active flag on the entity it passed in.
+	 *
+	 * @param entidad the record about to be written
+	 * @param activo TRUE to leave the record active, FALSE to mark it as deleted
+	 */
+	private void estampar(PtovtaAntecipacomissao entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 }
